The image viewer always covers part of the picture with the title and the back, delete, share and crop buttons, and there is no way to hide them. Tapping the image does nothing today. Viewers should let people tap the image to hide those controls for an unobstructed look, and tap again to bring them back. While the controls are hidden, a back press should first restore them rather than leave the screen. The hidden or shown state should also survive a rotation or other recreation of the screen, so the controls do not suddenly reappear.

The activity's job is to show one image file and offer a handful of actions on it. In onCreate it looks up the title view, the back button and the three action buttons (delete, share, crop), wires each button to its own handler, and gives the decoded bitmap to imageView. The image view itself gets no listener, so a tap on the picture does nothing. The title and buttons are always drawn, and on a small screen they take up a noticeable share of the space meant for the picture.

The wanted feature is a tap-to-toggle mode. The state is a single boolean: are the controls shown or not. I keep it in a field, controlsVisible, which starts true because the layout starts with every view visible. One method applies a given state to all five views and records it. A small click handler, in the same style as goBack and shareImage, flips the state. The file already routes every view click listener through a private method that takes a View, so the image listener follows that pattern as toggleControls(View).

Next I have to choose between View.INVISIBLE and View.GONE. The buttons get explicit LinearLayout params in adjustButtonLayouts, with right margins, so they probably sit in a horizontal LinearLayout. GONE would take them out of the layout. That can reflow neighbouring views and may resize the image view, so the picture would jump whenever the user taps. INVISIBLE keeps every view's size and position and only stops drawing it. The image stays put, which is what a viewer should do. An invisible view also takes no touch events in its parent, so a tap where the hidden delete button sits cannot open the delete dialog by accident. That matters for a destructive action. So I use INVISIBLE.

The toggle has to cover backButton, titleView, deleteButton, shareButton and cropButton, and nothing else. imageView must stay visible, or there would be nothing left to tap to bring the controls back.

The back press needs thought. Today onBackPressed calls super.onBackPressed() and then finish(). That means a user who has hidden the controls and presses back leaves the viewer at once, with the buttons they might have wanted never shown again. Many image viewers make the first back press restore the chrome, and the task asks for this. So when controlsVisible is false, onBackPressed now calls setControlsVisible(true) and returns early. Otherwise it keeps its present two calls unchanged.

I have to check the two in-file callers of onBackPressed, goBack and confirmDelete. goBack runs only from a click on backButton, and confirmDelete runs only from the dialog that a click on deleteButton opens. Both buttons are invisible while the controls are hidden, so they cannot be clicked. Both paths therefore always run with controlsVisible true and still close the screen exactly as before. The dialog itself covers the image, so the state cannot flip while it is open. A deleted file still gets its toast and the screen still closes.

Rotation and other configuration changes recreate the activity. The new instance starts with the field at true and the views as the layout inflates them, which is visible. Without saving the state, a user who hid the controls and turned the phone would see them come back. I override onSaveInstanceState to put the boolean into the bundle under a private key, KEY_CONTROLS_VISIBLE. At the end of onCreate, if savedInstanceState is not null, I call setControlsVisible with the stored value and a default of true. On a fresh start the bundle is null, nothing is applied, and the screen looks exactly as it does now.

The restore call has to come after the findViewById calls, because setControlsVisible touches all five view fields. The comment before adjustButtonLayouts already warns about that ordering for the three buttons. I put the restore just after that call and give it its own comment, so nobody moves it up above the lookups. Saving a boolean in the instance bundle is not a stored format that anything else reads. It lives only for the recreated activity.

A concrete walk-through. Under the present lines, when the user opens an image and taps the picture, nothing happens. A back press then runs super.onBackPressed() and finish(), and the viewer closes. Under the new lines, the first tap sets controlsVisible to false and the five views become INVISIBLE while the image stays where it was. A second tap sets it back to true and all five show again. If the user instead presses back after the first tap, the controls reappear, controlsVisible becomes true, and the activity stays open. A further back press then closes it exactly as today.

A rotation example. The user hides the controls and rotates the device. onSaveInstanceState writes false under the key, and the new onCreate reads false and hides the five views again. If the user rotates with the controls shown, true is written, read back and applied. That call changes nothing visible but keeps the field and the views in agreement.

I considered toggling the controls with a fade animation. It would be nicer, but it brings in timing and view-state questions, such as a tap during a running fade, and the plain feature does not need them. I also considered hiding the controls automatically after a delay. That surprises users and means keeping a timer alive across the lifecycle. A tap toggle is explicit, cheap and easy to test. The window is already fullscreen through FLAG_FULLSCREEN, so there is no status bar to coordinate with the in-app controls.

Calling setOnClickListener on the image view makes it clickable as a side effect, so nothing else has to change for it to get the taps. The image view probably fills most of the screen, so taps anywhere on the picture count. The title view gets no listener, and since it becomes invisible it is not a tap target anyway.

Callers do not notice anything new. GalleryActivity still starts this class with an explicit intent that carries the path extra, and the test that checks the started component's class name still gets FileActivity's name. The public surface is unchanged except for the protected onSaveInstanceState override, which the framework calls itself.

A test should pin down several things. After one performClick on the image view, all five controls report INVISIBLE and the image view stays VISIBLE. A second click makes them VISIBLE again. With the controls hidden, pressing back does not finish the activity and shows the controls. A second back press does finish it. Recreating the activity after hiding keeps the controls hidden. It is also worth one check that clicking the back button with the controls shown still finishes the activity directly, so the new early return is shown to apply only in the hidden state.

@@ -42,8 +42,35 @@
   Typeface typeface;
   ImageView cropButton;
 
+  /**
+   * Whether the title and the action buttons are currently shown. Tapping the image flips it, and
+   * it is kept across recreation of the activity.
+   */
+  boolean controlsVisible = true;
+
+  private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+
   private void goBack(View view) {
     onBackPressed();
+  }
+
+  private void toggleControls(View view) {
+    setControlsVisible(!this.controlsVisible);
+  }
+
+  /**
+   * Shows or hides the title and the buttons around the image. INVISIBLE is used instead of GONE
+   * so the layout keeps its geometry and the image does not move; invisible views also receive no
+   * taps, so a hidden button cannot be triggered by accident.
+   */
+  private void setControlsVisible(boolean visible) {
+    this.controlsVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    this.backButton.setVisibility(visibility);
+    this.titleView.setVisibility(visibility);
+    this.deleteButton.setVisibility(visibility);
+    this.shareButton.setVisibility(visibility);
+    this.cropButton.setVisibility(visibility);
   }
 
   private void confirmDelete(DialogInterface dialog, int which) {
@@ -107,8 +134,21 @@
 
   @Override
   public void onBackPressed() {
+    // With the controls hidden, the first back press only brings them back instead of leaving the
+    // viewer. The back and delete buttons cannot be tapped while hidden, so their paths always
+    // reach the lines below.
+    if (!this.controlsVisible) {
+      setControlsVisible(true);
+      return;
+    }
     super.onBackPressed();
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONTROLS_VISIBLE, this.controlsVisible);
   }
 
   @Override
@@ -136,8 +176,15 @@
     this.deleteButton.setOnClickListener(view -> showDeleteDialog(view));
     this.shareButton.setOnClickListener(view -> shareImage(view));
     this.cropButton.setOnClickListener(view -> cropImage(view));
+    // Tapping the image hides or shows the title and the buttons.
+    this.imageView.setOnClickListener(view -> toggleControls(view));
     // Must run after the findViewById calls, because it sets layout params on the three button
     // fields.
     adjustButtonLayouts();
+    // Also needs the view fields, so it stays after the lookups. On a fresh start the bundle is
+    // null and the controls keep the visibility the layout gives them.
+    if (savedInstanceState != null) {
+      setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true));
+    }
   }
 }
